When a school search finds nothing, this dialog always opens with an empty school-name field, so the user has to retype a name they have just searched for. Callers should be able to prefill the field, including before the dialog is first shown.

The dialog's only input is name_school, which ButterKnife binds in onCreate. That means the field does not exist until the dialog is first shown. The only public operations are setSubmitListener and dismissDialog, and dismissDialog only ever clears the field. A caller that already has a candidate name, most likely the text the user searched for before landing here, has no way to put it into the dialog. Trying to reach the field straight after constructing the dialog would hit an unbound, null view.

I will add a public setSchoolName(String) that records the value in a field. If name_school is already bound, it writes the text immediately. Otherwise onCreate applies the recorded value right after ButterKnife.bind(this). I prefer this to a constructor argument, which would not cover reusing one instance: the fragment probably creates the dialog once and shows it repeatedly. It also avoids asking callers to wait until after show(). A small private helper does the writing in both paths. It turns null into "" and moves the cursor to the end with setSelection, so the user can keep typing or correct the name.

Some edge cases matter. onCreate runs only once per instance, so the recorded value is applied on the first show only. A later dismissDialog still clears the field, exactly as today. Before a second show the caller must call setSchoolName again, and because the view is bound by then, that call writes straight through. Passing null clears the field instead of throwing. Submit is unchanged: it still trims, rejects empty text with the toast, and leaves the dialog open. Existing callers use only the constructor, setSubmitListener and dismissDialog, so they keep working unchanged.

Today, if a caller wants "第一中学" in the field before the first show, it cannot do it, and the field opens empty. With the change, setSchoolName("第一中学") followed by show() opens with that text and the cursor at position 4. setSchoolName(null) on a shown dialog leaves the field empty. A test should cover three cases: setting the name before the first show, setting it while the dialog is showing, and the value being cleared by dismissDialog.

@@ -60,6 +60,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_not_fount);
         ButterKnife.bind(this);
+        // A name supplied before the first show is applied as soon as the field is bound.
+        if (pendingSchoolName != null) {
+            setSchoolNameText(pendingSchoolName);
+        }
 
         submit.setOnClickListener(view -> {
             if (onSubmitListener != null) {
@@ -87,6 +91,25 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    private String pendingSchoolName;
+
+    /**
+     * Prefills the school name field, e.g. with the text whose search found no school. May be called
+     * before the dialog is first shown; the text is then applied in onCreate.
+     */
+    public void setSchoolName(String name) {
+        pendingSchoolName = name;
+        if (name_school != null) {
+            setSchoolNameText(name);
+        }
+    }
+
+    private void setSchoolNameText(String name) {
+        String text = name == null ? "" : name;
+        name_school.setText(text);
+        name_school.setSelection(text.length());
+    }
+
     public void dismissDialog() {
         // Clearing the field means the next show starts empty; this needs onCreate to have run, as
         // name_school is bound there.
